Extra parameters on the isshenbao request can quietly damage it. If an extra shares a name with one of the five fields and its value is null, the field's real value is wiped from the parameters that go out. An extra with a null or blank name is accepted too and sent along with the rest.

A null extra should leave a field that has a value alone, and a missing or blank name should be refused with an IllegalArgumentException as soon as it is supplied. Non-null extras must still win over fields, and null extras under other names must still be sent.

The extras are merged in getBizParams by a single putAll over a map that already holds the field values. That gives the documented rule that a shared key takes the extra's value, and the rule is useful when the extra carries something. It is harmful when the extra carries null, because putAll makes no distinction: a null entry replaces a real value just as a string would. The second gap is in putExtParams, which goes straight to creating the map and never looks at the tag.

The documented example makes the first problem easy to see. With setTyshxydm("1") and then putExtParams("tyshxydm", null), the present merge yields a map where tyshxydm is null, although the caller did set the field. A caller who copies optional values into extras without checking each one would probably hit this without noticing. After the change the same two calls give tyshxydm as "1", while setTyshxydm("1") followed by putExtParams("tyshxydm", "2") gives "2" both before and after.

For the tag, the extras live in a HashMap, which accepts a null key, so putExtParams(null, "x") succeeds today and getBizParams hands out a map with a null key in it. A tag of "  " likewise becomes a parameter named with two spaces. Neither can name a real parameter, and how such a key ends up being serialised is probably decided far from the call that caused it. With the check in place both calls throw IllegalArgumentException at once, so the stack trace points at the faulty line.

I put the null rule in the merge and not in putExtParams. Dropping null values on the way in would look simpler, but it would also lose null extras under names that are not fields, and those are sent as null now. It would also have to judge against the fields at that moment, while a setter may well be called later. By the time getBizParams runs, the field values are in the map and the question has one clear answer whatever the order of the calls.

Refusing any extra that shares a field's name would be stricter still, but the comment on getBizParams promises that such an extra wins, so callers may rely on it. I keep that promise for every non-null value, including the empty string, which is a value somebody chose. Only null gives way, and only when the field has something to protect. If the field is null as well, the key stays in the map with null, exactly as the merge leaves it now.

One consequence is worth writing down. Since a tag put twice keeps only the second value, putting "2" and then null under tyshxydm leaves a null extra, and the field's own value is then sent. That reads naturally as withdrawing the override, so I describe it in the comment on putExtParams. Someone who really wants the field itself sent as null can set the field to null. This is the one visible difference for callers who pass a valid tag.

In the loop I compare against bizParams.get for the extra's key. Keys in the extras map are unique, so a non-null result there can only come from a field, and no separate list of field names is needed that could drift from the puts above it. The blank check trims only to test the tag; a tag with text and stray spaces around it is stored as given, because changing a name silently would be a surprise of its own. The class comment and the two method comments need the new rules, since they describe the merge and the extras.

A test should pin down the null extra over a set field, the null extra over an unset field, the non-null override, and a null extra under a name of its own, which must still appear as a key. It should also put the extra before calling the setter, to show that order does not matter. For the tag, null, "" and "  " should each throw, and after a refused call the parameters should hold no additional key.

@@ -1,8 +1,9 @@
 /*
  * Describes a POST call over HTTPS to gov.metadatacenter.isshenbao, carrying five string fields
  * plus optional extras. Callers fill the fields with the setters and may add entries with
- * putExtParams, and getBizParams writes the fields and then the extras into a new map each time it
- * is called. The version ("1.0" unless reset), transport, method name and response class come from
+ * putExtParams, which refuses a blank name. getBizParams writes the fields and then the extras into
+ * a new map each time it is called, and an extra holding null never displaces a field that has a
+ * value. The version ("1.0" unless reset), transport, method name and response class come from
  * the overridden AtgBusRequest methods.
  */
 package com.alibaba.gov.api.request;
@@ -81,6 +82,10 @@
      * Field values go in first and extras last, so a shared key takes the extra's value:
      * setTyshxydm("1") then putExtParams("tyshxydm", "2") sends "2"; without extras the map holds
      * exactly the five field keys.
+     *
+     * An extra holding null gives way to a field that has a value: setTyshxydm("1") then
+     * putExtParams("tyshxydm", null) still sends "1", in whichever order the two are called. Under
+     * any other key a null extra is sent as null.
      */
     @Override
     public Map<String, Object> getBizParams() {
@@ -93,7 +98,13 @@
         bizParams.put("xxmc", this.xxmc);
         // 扩展参数
         if (null != this.extParams && !this.extParams.isEmpty()) {
-            bizParams.putAll(this.extParams);
+            for (Map.Entry<String, Object> ext : this.extParams.entrySet()) {
+                // 值为null的扩展参数不覆盖已赋值的字段
+                if (null == ext.getValue() && null != bizParams.get(ext.getKey())) {
+                    continue;
+                }
+                bizParams.put(ext.getKey(), ext.getValue());
+            }
         }
         return bizParams;
     }
@@ -101,9 +112,19 @@
     private Map<String, Object> extParams;
 
     /**
-     * Lazily creates the extras map; a tag put twice keeps only the second value.
+     * Lazily creates the extras map; a tag put twice keeps only the second value. Putting null under
+     * the name of a field therefore withdraws an earlier extra, and the field's own value is sent
+     * again.
+     *
+     * @param tag   name of the extra parameter, stored as given; must contain more than whitespace
+     * @param value value of the extra parameter, may be null
+     * @throws IllegalArgumentException if the tag is null or blank; the extras stay as they were
      */
     public void putExtParams(String tag, Object value) {
+        // 参数名不能为空
+        if (null == tag || tag.trim().isEmpty()) {
+            throw new IllegalArgumentException("tag of an extra parameter must not be null or blank");
+        }
         if (null == this.extParams) {
             this.extParams = new HashMap<String, Object>();
         }
